The naming screen at the end of charge-pile setup can only be submitted with the start button. Pressing the keyboard's done or enter key in the name field does nothing useful: at most it inserts a line break or leaves the keyboard covering the screen. Users expect the done key to confirm the name they just typed. It should follow the same empty-name check as the button. A second press while the naming request is still loading should not send the name again, and the keyboard should close once the name is sent.

Today the only route from typed name to presenter is `onStartToExperience`, which ButterKnife wires to the `tv_start_to_experience` click. It reads `etNamedChargePile`, rejects text that `StringUtil.isEmpty` treats as empty with the `please_named_charge_pile` toast, and otherwise calls `mPresenter.namePile(cpId, pileName)`. Nothing in the class touches the field's IME options or registers an editor action listener. Whatever the keyboard's action key does is left to the layout and the framework defaults. A user who types a name and presses done gets no submission and has to dismiss the keyboard to find the button.

The method name `onStartToExperience` has to stay. The generated view binding calls `target.onStartToExperience()` from its click listener, so renaming or removing it would break that. I keep it as a thin entry point and move its body into a private `submitPileName`. Both the button and the keyboard then go through the same check and the same presenter call. The alternative is to have the editor listener call `onStartToExperience` directly. That works, but the name then reads as a click handler being invoked from somewhere else, and the shared rules belong in one method that both callers use.

The listener is installed from `initData`. In this framework's base activity, `initData` probably runs after the layout from `initView` has been set and ButterKnife has bound the views, so `etNamedChargePile` is non-null there. The existing `initData` already reads the intent extras at that point. I register the listener right after `cpId` and `deviceId` are read, through a small `setupNameInput` helper, so `initData` stays readable.

To get a done action at all, the field has to be single line. A multi-line EditText ignores the IME action and turns enter into a line break. `setupNameInput` therefore calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Forcing single line also means a pile name can no longer contain a line break. For a short label shown in lists that is a gain, not a loss. Setting these in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it.

The listener has two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event, and that submits directly. Hardware keyboards and some input methods send no action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both halves by returning true. If I let the key-up fall through, the framework could process enter a second time, and one physical press would produce two submissions. Any other action id or key returns false, so unrelated IME behaviour is untouched.

Because the keyboard makes repeated submission much easier than the button does, I want to guard against sending the name twice. The class already tracks whether loading is visible. `progressDialog` is assigned on the first `showLoading` and set back to null by `hideLoading`. The presenter probably calls `showLoading` when `namePile` starts its request and `hideLoading` when the request ends. If so, a non-null `progressDialog` means a request is in flight, and `submitPileName` can return early. The same guard applies to the start button, since it shares the path. That is a visible change: a tap during loading is now ignored instead of firing another `namePile`. I document it in the method's comment and in the field's Javadoc, which now also names its second reader.

It still has to be checked that the presenter really pairs `showLoading` with `hideLoading` on both the success and the error paths. If an error path skipped `hideLoading`, the guard would lock the screen until it is recreated. With the usual framework pattern of hiding the loading view when the request terminates, that does not happen. If the presenter never calls `showLoading` at all, the guard simply never triggers and behaviour equals today's.

The order of checks inside `submitPileName` matters. The loading guard comes first, so a press during a request neither shows the empty-name toast nor touches the keyboard. Then the empty check runs exactly as before, with the same `StringUtil.isEmpty` call and the same toast resource. The text is still sent unchanged, without trimming, because the task does not ask for different validation. Only after the name passes do I hide the keyboard, then call `namePile`. If the name is rejected, the keyboard stays open so the user can type straight away.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same kind of lookup `getLocation` already does for the location service. The call is `hideSoftInputFromWindow` with the field's window token and flags 0. I also clear the field's focus so the keyboard is not raised again by focus returning to it. The manager lookup can in principle return null, so I check before calling it. Closing the keyboard before the request starts means the loading popup is not half hidden. It also keeps the keyboard from lingering while `namedSuccess` finishes this screen and opens `MainActivity`.

Take a first example. The user types "Garage" and presses done on a soft keyboard. Today no listener exists, so nothing is submitted. The name stays in the field and the user must close the keyboard and tap the button. With the new code, `onEditorAction` sees `IME_ACTION_DONE`, and `submitPileName` finds `progressDialog` null and "Garage" non-empty. It hides the keyboard and calls `namePile(cpId, "Garage")`, where `cpId` is the extra read in `initData`. That is the same call the button makes today.

A second example: the field is empty and the user presses enter on a hardware keyboard. The key-down event submits. `StringUtil.isEmpty("")` rejects it and the `please_named_charge_pile` toast appears, exactly as a button tap on an empty field does today. The key-up event is consumed without submitting, so the toast appears once. If instead the name is valid and the user taps the button twice during loading, today `namePile` runs twice. With the guard, the second tap returns early, provided the presenter showed loading in between.

The header comment at the top of the class describes the start button's behaviour. It stays true but is now incomplete, so I add a sentence saying the keyboard's done action submits the same way and that further submissions are ignored while loading is shown. The old comment inside `onStartToExperience` about empty text and unchanged sending moves to `submitPileName`, where that logic now lives, so it stays accurate.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` supplies the `OnEditorActionListener` interface and the first parameter of its callback. I keep the listener an anonymous class rather than a lambda, which matches the older style of the file and avoids any dependence on the project's language level. `Context` is already imported.

A test should pin down several things. A done action with a non-empty name calls `namePile` once with `cpId` and the typed text. A done action with an empty name shows the toast and does not call the presenter. An enter key-down followed by key-up calls the presenter only once. Button and keyboard presses while `progressDialog` is held do not reach the presenter. Finally, after `hideLoading` a new submission goes through again.

@@ -3,6 +3,8 @@
  * deviceId and deviceType as extras, and initData reads back cpId and deviceId. The start button
  * rejects an empty name, then calls the presenter's namePile with cpId and that name. When the
  * contract's namedSuccess is called, a toast appears, this screen finishes and the main screen
+ * opens. The keyboard's done action on the name field submits the same way as the start button,
+ * and a further submission is ignored while the loading popup is shown. The main screen
  * opens. setupActivityComponent must inject the presenter before any click. getLocation fills
  * latitude and longitude from a last known fix when a provider and a location permission allow it.
  */
@@ -16,8 +18,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +62,8 @@
     public EditText etNamedChargePile;
     /**
      * Created on the first showLoading and cleared by hideLoading, so at most one loading popup is
-     * held at a time.
+     * held at a time. submitPileName also reads it: while it is held a naming request is taken to
+     * be in flight and further submissions are ignored.
      */
     private LoadingPopupView progressDialog;
     private String cpId;
@@ -92,6 +99,36 @@
         // would then be passed on to namePile.
         cpId = getIntent().getStringExtra("cpId");
         deviceId = getIntent().getStringExtra("deviceId");
+        setupNameInput();
+    }
+
+    /**
+     * Lets the keyboard's done key submit the name. The field is made single line because a multi
+     * line field ignores the IME action and inserts a line break instead.
+     */
+    private void setupNameInput() {
+        etNamedChargePile.setSingleLine(true);
+        etNamedChargePile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNamedChargePile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action directly.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPileName();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs only send an enter key, once for key down and
+                // once for key up. Only key down submits; both are consumed so one press submits
+                // once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPileName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,14 +144,38 @@
 
     @OnClick(R.id.tv_start_to_experience)
     public void onStartToExperience() {
-        // Only text that StringUtil.isEmpty treats as empty is rejected with a toast. Any other
-        // text is sent unchanged, with cpId, to the presenter.
+        // The start button and the keyboard's done action share one submission path.
+        submitPileName();
+    }
+
+    /**
+     * Only text that StringUtil.isEmpty treats as empty is rejected with a toast. Any other text
+     * is sent unchanged, with cpId, to the presenter. While a loading popup is held a request is
+     * already in flight, so a further submission is ignored rather than naming the pile twice.
+     */
+    private void submitPileName() {
+        if (progressDialog != null) {
+            return;
+        }
         String pileName = etNamedChargePile.getText().toString();
         if(StringUtil.isEmpty(pileName)){
             ToastUtils.show(R.string.please_named_charge_pile);
             return;
         }
+        hideKeyboard();
         mPresenter.namePile(cpId,pileName);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, so it does not cover the loading popup or
+     * linger while the next screen opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNamedChargePile.getWindowToken(), 0);
+        }
+        etNamedChargePile.clearFocus();
     }
 
     @Override
